When a series' details do not load, the listener gets the bare text "Failed" and the log rarely says why. A refused status, a network failure and a redirect without a target leave no log line at all, while every reply that does load is logged as an error. Each outcome should be traceable in the log: which series was asked for, what went wrong and the underlying exception where there is one. Normal replies should no longer appear at error level. What the listener receives, and when, must stay exactly as it is.

Every failure reported here ends in the same call, onVodError("Failed"), so the log is the only place where the causes can be told apart. At present it mostly cannot do that. The branch for other statuses calls the listener and writes nothing, and onFailure drops the Throwable it is handed. A connection that times out and a server that answers 500 look identical afterwards.

The one log line that exists works against the reader. It runs after the try block, so it prints for a good reply, for a reply without info and for a JSON error alike, always through Log.e. A successful load therefore shows up as an error. In the case where the text matters most, when new JSONObject(jsonStr) throws, jsonObjLive is still null and the line reads "json objectnull".

The redirect branch has a quieter gap. For a 301 or 302 the code reads the Location header and repeats the request only when the header is there. If it is missing, nothing happens: no retry, no onVodError, no log. I am not changing what the listener gets, because calling it there would be a new result for the caller and deserves its own decision. An error line at least makes the silence explainable.

Since all the reported failures share the same ending, I want one small private method that logs a reason with an optional exception and then sends "Failed". The alternative is a Log.e call beside each onVodError call, but then the next failure branch can easily forget its log line, which is how the present state probably came about. A second tiny helper puts the series id in front of every message. ContentService enqueues a new callback per request with its id, so several can be in flight, and without the id their lines could not be matched to a request. The tag keeps its value, Commonapi, so an existing log filter still works.

For the reply itself I log jsonStr at debug level before parsing. This prints the same content as the old line in the good case, and it also has the text when parsing fails. With that, jsonObjLive has no reason to live outside the try, so its declaration moves to the point where it is assigned and the comment explaining the old placement goes away. The JSONException is passed to Log.e in place of printStackTrace, so the trace carries the same tag and id as everything else.

Take series 42 with the body {"info":[]}. Today the listener gets "Failed" and the log shows "json object{"info":[]}" as an error, with no hint that the shape of info is the problem. Afterwards the listener still gets "Failed", the body appears at debug level, and the error line reads "series 42: info is not an object: []". If the body is {"message":"none"} instead, the error line says that the reply has no info and lists the key message.

Now take series 42 answered with status 503 and the message Service Unavailable. Today that gives "Failed" and an empty log. Afterwards the error line is "series 42: HTTP 503 Service Unavailable". The same branch also catches a 2xx status whose body is null, such as 204, because the first condition needs both. A plain "HTTP 204" on an error line would be puzzling, so the message adds ", no body" when the status is a successful one.

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is an ordinary case for a device that is offline, so the exception also has to be part of the message in onFailure. And when a redirect is followed, I log the status and the fact that the request is repeated, but not the Location value, since its query probably carries request parameters that do not belong in a log line. A warning fits there, because the request goes on, and a loop of redirects becomes visible as a run of such lines.

On success I also want a short debug line with the keys found in info. A long reply can be cut off by the log, and a blank field on the screen is then hard to trace. The list of keys is short enough to survive and shows whether the server sent the field. For an empty info object names() gives null, which simply prints as null.

A test should pin down that the listener's calls are unchanged: one onSeriesInfoLoaded for a reply with an info object, one onVodError("Failed") for a missing info, a non-object info, a 503, a 204 and an onFailure call, and none for a 302 without Location. On the log side it should check that a good reply produces nothing at error level, that each failure produces one error entry containing the series id, and that the exception given to onFailure reaches that entry.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 class SeriesInfoCallback implements Callback<JsonObject> {
+    // Shared by every line logged here; logLine puts the series id in front of the text.
+    private static final String TAG = "Commonapi";
+
     final ContentService owner;
     /**
      * Kept so a redirect can repeat the request for the same series.
@@ -38,13 +41,13 @@
 
     @Override
     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-        // Declared outside the try so the log line after it can print it; it stays null if parsing
-        // throws.
-        JSONObject jsonObjLive = null;
         if (response.isSuccessful() && response.body() != null) {
             String jsonStr = new com.google.gson.Gson().toJson(response.body());
+            // Logged as text and before parsing, so it is there even for a reply that cannot be
+            // read.
+            Log.d(TAG, logLine("reply " + jsonStr));
             try {
-                jsonObjLive = new JSONObject(jsonStr);
+                JSONObject jsonObjLive = new JSONObject(jsonStr);
                 if (jsonObjLive != null) {
                     // A reply without info, or with an info value that is not an object, is
                     // reported as a failure and not as an empty result.
@@ -131,40 +134,62 @@
                             // The listener always receives a list with exactly one element.
                             ArrayList<SeriesInfo> seasonsList = new ArrayList<>();
                             seasonsList.add(seasonModel);
+                            // The full reply may be cut off in the log; the keys alone still show
+                            // which fields the server sent.
+                            Log.d(TAG, logLine("info loaded, keys " + infoObj.names()));
                             owner.errorCallback.onSeriesInfoLoaded(seasonsList);
 
                         } else {
-                            owner.errorCallback.onVodError("Failed");
+                            fail("info is not an object: " + jsonObjLive.opt("info"), null);
                         }
                     } else {
-                        owner.errorCallback.onVodError("Failed");
+                        fail("reply has no info, keys " + jsonObjLive.names(), null);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
                 // A JSON error is reported with the same message as a missing info object.
-                owner.errorCallback.onVodError("Failed");
+                fail("reply could not be read, " + e.getMessage(), e);
             }
-            // Logs at error level on both the success path and the JSON-error path.
-            Log.e("Commonapi", "json object" + jsonObjLive);
         } else {
             if (response != null && (response.code() == 301 || response.code() == 302)) {
                 String redirectedUrl = response.raw().header("Location");
                 if (redirectedUrl != null) {
                     String[] splited = redirectedUrl.split("/player_api.php");
+                    // The Location value stays out of the log, as its query may carry request
+                    // parameters.
+                    Log.w(TAG, logLine("HTTP " + response.code() + ", repeating the request"));
                     // Repeats the request with the same id against the base URL taken from the
                     // Location header.
                     owner.loadSeriesInfo(seriesId, splited[0]);
+                } else {
+                    // The listener is not called in this case, so the log is the only trace.
+                    Log.e(TAG, logLine("HTTP " + response.code() + " without a Location header"));
                 }
             } else {
-                owner.errorCallback.onVodError("Failed");
+                // A 2xx status lands here as well when the reply has no body.
+                fail("HTTP " + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? ", no body" : ""), null);
             }
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-        // Transport or conversion failures from Retrofit get the same report as bad replies.
+        // Transport or conversion failures from Retrofit get the same report as bad replies. The
+        // exception is part of the text too, as Log prints no stack trace for an unknown host.
+        fail("request failed, " + t, t);
+    }
+
+    /**
+     * Logs why the series could not be loaded, then reports the failure to the listener, which
+     * gets the same text for every reason. The cause may be null.
+     */
+    private void fail(String reason, Throwable cause) {
+        Log.e(TAG, logLine(reason), cause);
         owner.errorCallback.onVodError("Failed");
     }
+
+    private String logLine(String text) {
+        return "series " + seriesId + ": " + text;
+    }
 }
